When a page asks for audio capture and the app does not yet hold the microphone permission, the request is refused at once and the user is never asked. Recording then works only if the page has sent the 8010 message beforehand. Please have the user asked in that case too, and have the page's capture request answered with the user's choice. The page should also hear the outcome, refusal included, through callbackAudioPermission. Overlapping capture requests should share one prompt, withdrawn ones should be left alone, and none should stay unanswered once the screen is destroyed.

The web page has two routes to the microphone, and they do not meet. One is the bridge command 8010, which requests the microphone permission on the UI thread and reports back through callbackAudioPermission. The other is the browser's own capture call, which reaches the app as onPermissionRequest. The comment above that override states the gap plainly: requests are granted only if the app already holds RECORD_AUDIO, with no runtime prompt. In the remaining case the else branch calls request.deny().

Take a page that calls the standard capture API on a fresh install without sending 8010 first. At present the request includes RESOURCE_AUDIO_CAPTURE, the permission is missing, and request.deny() runs immediately. The user sees no question, and the page only sees its capture call fail. With the new behaviour the request is kept, the 8010 command runs, and the request is granted if the user agrees or denied if the user refuses.

The platform allows this delay. A PermissionRequest does not have to be answered inside onPermissionRequest, because grant and deny may be called later on the UI thread. The request can therefore simply wait in the activity while the system prompt is open. The page's capture call stays pending for that time, which is also how a browser behaves while it asks the user.

For the prompt itself I reuse orderPl(8010) instead of calling the permission library a second time from the chrome client. That command already builds the PermissionDescribeDialog and has a grant callback and a denial callback, each of which informs the page. A second copy would have to repeat all of that, and the two would drift apart. onPermissionRequest is called on the UI thread, so the runOnUiThread block in the 8010 branch executes directly, without being queued.

The waiting requests need a place to live between the two moments. I use a list, pendingAudioRequests, and not a single nullable field. A page can start two captures before the user answers, for instance from two frames, and a single field would overwrite the first request and leave it unanswered. With the list, both get the same decision.

I also need to know whether a prompt is already open, so I add audioPromptOpen, which the 8010 branch sets as its first step. Checking whether the list is empty is not enough. If the page sends 8010 and then starts a capture while that prompt is showing, the list is empty although a prompt is open. With the flag, the capture request joins the open prompt and causes no second one.

I leave the 8010 message itself unguarded. If the page sends it twice, each message still starts its own request, as the branch does today. Merging them might give the page fewer callbacks than it counts on, and this task gives no reason to risk that. If two prompts do overlap, the first result answers everything in the list, and the second finds the list empty and only calls back to the page.

The answering goes into one private function, answerAudioRequests, called from both onGranted and onDenied. It resets audioPromptOpen, copies the list, clears it, and then grants or denies each copied request. Clearing before answering matters, because a PermissionRequest accepts only one answer and a second grant or deny on it is an error. When granting I pass request.resources, so the page receives the resources it asked for.

Requests can also be withdrawn, for example when the page navigates away while the prompt is open. WebChromeClient reports this through onPermissionRequestCanceled, and a withdrawn request must not be answered any more. I override that method and remove the request from the list. The prompt stays open in that case, which is acceptable: the user's answer still applies to the app, and the function simply has nothing left to answer.

The other way for a request to get stuck is that the activity goes away first. I add an onDestroy that denies whatever is still waiting before it calls super.onDestroy(). If the permission callback arrives after that, the list is empty, so no request is answered twice. The activity is started by an ordinary Intent from MessageFragment, and nothing changes for that caller.

One difference is visible to pages. Today a refused capture request produces no call to callbackAudioPermission, while the branch for an existing permission already calls it with 1. Since the new path goes through the 8010 callbacks, a refusal now also calls callbackAudioPermission(0). I think this is right, because the page then hears both outcomes in the same way. It still has to be checked that the pages in use do not treat an unexpected 0 as a reason to start another capture straight away.

Permanent denial deserves a thought as well. In onDenied, neverType takes the value of doNotAskAgain, and a branch for that case follows, which probably explains how to enable the microphone. A capture request now reaches that branch too, so the user gets an explanation where there was silence before. The request itself is denied before that branch runs. If the user later enables the permission in the system settings, the page has to start a new capture, and that one is granted at once.

As a second example, suppose the page starts captures A and B in quick succession without the permission. Under the present lines both are denied before the user sees anything. Under the new lines A is added and opens the prompt, and B is added while audioPromptOpen is true, so no second prompt appears. If the user agrees, A and B are both granted and callbackAudioPermission(1) is called once. If the page withdraws A first, only B is granted.

MessageCentreTest already builds this activity with Robolectric, so that setup is probably a good base for tests. They should pin down that a capture request without the permission is neither granted nor denied until the callback arrives, and that it then gets exactly one answer matching the result. Further cases are two requests with one prompt, a withdrawn request that receives no answer, and destruction of the activity while a request is waiting, which must deny it. A request for other resources only should still be neither granted nor denied. The comments that describe the old refusal need to change too, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * loadData depends on the url that initView reads. Page messages are JSON objects whose integer
  * "type" is routed to orderPl, which can request microphone permission and answer through the page
  * function callbackAudioPermission, vibrate, or close the activity. neverType is shared between
- * the permission callback and a delayed explanation dialog.
+ * the permission callback and a delayed explanation dialog. Audio capture requests that the page
+ * makes through the standard web API wait in pendingAudioRequests while the user is asked, and are
+ * answered from the same permission callback.
  */
 package com.pelvotra.driver
 
@@ -50,6 +52,19 @@
      */
     var neverType = false
 
+    /**
+     * Audio capture requests from the page that wait for the user's answer to the microphone
+     * prompt. Touched on the UI thread only; each request is removed before it is answered, since
+     * a PermissionRequest accepts a single answer.
+     */
+    private val pendingAudioRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * True from the start of a microphone prompt until its callback arrives, so that a capture
+     * request made meanwhile joins that prompt instead of opening another one.
+     */
+    private var audioPromptOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // ADJUST_RESIZE makes the window shrink to fit above the soft keyboard instead of being
         // overlaid by it.
@@ -154,9 +169,18 @@
         }
         webview!!.webChromeClient = object : WebChromeClient() {
 
-            // Only requests that include audio capture are answered; they are granted only if the
-            // app already holds RECORD_AUDIO, with no runtime prompt, and other resource requests
-            // are neither granted nor denied here.
+            // The page has withdrawn the request, for example by navigating away, so it must not
+            // be answered once the user has decided.
+            override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+                super.onPermissionRequestCanceled(request)
+                if (request != null) {
+                    pendingAudioRequests.remove(request)
+                }
+            }
+
+            // Only requests that include audio capture are answered; they are granted at once if
+            // the app already holds RECORD_AUDIO, and otherwise wait for the user's answer to the
+            // runtime prompt. Other resource requests are neither granted nor denied here.
             override fun onPermissionRequest(request: PermissionRequest?) {
                 // 检查请求的权限是否是 RECORD_AUDIO
                 if (request != null && request.resources?.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE) == true) {
@@ -172,8 +196,12 @@
                             webview?.loadUrl("javascript:callbackAudioPermission(1)");
                         }
                     } else {
-                        // 拒绝权限
-                        request.deny()
+                        // 尚未获得录音权限，先保留请求，等用户选择后再答复
+                        pendingAudioRequests.add(request)
+                        // A prompt that is already open will answer this request as well.
+                        if (!audioPromptOpen) {
+                            orderPl(8010)
+                        }
                     }
                 }
 
@@ -209,13 +237,38 @@
     }
 
 
+    override fun onDestroy() {
+        // The prompt can no longer be answered for this page, so nothing is left waiting.
+        answerAudioRequests(false)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current microphone prompt and gives every waiting capture request the same answer.
+     * The list is emptied first, so a later callback cannot answer a request twice.
+     */
+    private fun answerAudioRequests(granted: Boolean) {
+        audioPromptOpen = false
+        val requests = pendingAudioRequests.toList()
+        pendingAudioRequests.clear()
+        for (request in requests) {
+            if (granted) {
+                request.grant(request.resources)
+            } else {
+                request.deny()
+            }
+        }
+    }
+
     /**
      * Dispatches bridge commands: 8010 requests the microphone on the UI thread, 8500 vibrates,
-     * and any other value, including 0 from a message missing "type", calls finish().
+     * and any other value, including 0 from a message missing "type", calls finish(). 8010 is also
+     * used for capture requests that arrive before the app holds the microphone permission.
      */
     fun orderPl(type: Int) {
         when (type) {
             8010 -> runOnUiThread {//请求录音权限
+                audioPromptOpen = true
                 val audioPermissionDialog = PermissionDescribeDialog(
                     this,
                     9
@@ -235,6 +288,7 @@
                             allGranted: Boolean
                         ) {
                             neverType = true
+                            answerAudioRequests(true)
                             webview?.loadUrl("javascript:callbackAudioPermission(1)");
                             audioPermissionDialog.dismiss()
                         }
@@ -247,6 +301,7 @@
                             // requests skip the explanation dialog until a grant sets it true
                             // again anyway.
                             neverType = doNotAskAgain
+                            answerAudioRequests(false)
                             audioPermissionDialog.dismiss()
                             webview?.loadUrl("javascript:callbackAudioPermission(0)");
                             if (doNotAskAgain) {
